The native ad binding only looks up the ad views. Nothing links them to the root NativeAdView as asset views, and nothing fills them from a loaded ad. Every screen that shows an ad has to repeat that wiring, plus its rules for hiding missing optional assets. The rating row is looked up and then thrown away, so callers cannot reach it.

The binding itself should be able to take a loaded native ad and show it. Assets the ad lacks should be hidden, and the ad should be handed to the NativeAdView once its views are filled.

Today the private constructor passes the icon, body, call-to-action, headline, media, stars and root views up to NativeAdBinding. It also casts the card, the rating row and the barrier into locals that are never used again. The only real work after that is clearing the root tag, calling setRootTag and calling invalidateAll. executeBindings just clears pendingFlags. So the binding knows where every view is, but it does nothing the ad SDK needs.

A NativeAdView only counts clicks and impressions on views that are registered with it: headline view, body view, call-to-action view, icon view, media view and star rating view. It then needs setNativeAd once those views show the ad's content. None of this happens in this class. Each screen that inflates the layout probably does it by hand, or skips some of it. A missing registration is easy to overlook because the ad still draws.

The rating row is the clearest sign of the gap. The LinearLayout from slot 5 exists so it can be hidden when an ad has no star rating, but the constructor drops it into a local. Outside code has to look it up by id again to do that.

I want the binding to register the asset views once, at construction. I also want one public method that takes a loaded NativeAd and fills the views. I'll call it bindNativeAd. Registration belongs in the constructor because the views never change for the life of the binding. Setting them again on every ad would be harmless, but it is noise. The per-ad work is filling text, picking the icon drawable, setting the rating, setting media content and toggling visibility. That belongs in the method. The method ends with nativeAdView.setNativeAd(nativeAd), so the SDK sees the views in their final state.

To do this, the impl has to keep the views. The super call sends them to NativeAdBinding, but I'd rather not depend on the parent's field names beyond adView, which the constructor already uses. So I add private final fields on the impl: the NativeAdView, the MediaView, the RatingBar, the rating LinearLayout, and the icon, headline, body and call-to-action views typed as View. The local ratingLayout becomes an assignment to the new field. adCard and topBarrier stay as the locals they are, since nothing here needs them. All the final fields are assigned in the private constructor, and the public constructor still delegates to it through this(...). So the one creation path callers use, new NativeAdBindingImpl(view, component), is unchanged.

I type the text and icon views as View on purpose. The custom widget classes come from a shared module. They are most likely TextView and ImageView subclasses, but I don't want the new code to rely on methods this file has never called on them. So a small static helper, bindText, checks instanceof TextView before setText, and the icon path checks instanceof ImageView before setImageDrawable. setVisibility is safe on all of them because they are views from the layout. Button is a TextView, so the call-to-action goes through the same helper.

The visibility rules follow the ad. Headline, body and call-to-action each become GONE when the string is null and VISIBLE otherwise. The icon is hidden when getIcon() is null or its drawable is null. The rating row is hidden when getStarRating() is null or not above zero. Otherwise the RatingBar gets starRating.floatValue() and the row is shown. Each branch sets visibility both ways. That matters because a binding in a list or a refreshed slot may show an ad with a rating after one without, and the row must come back.

Take an example. An ad has headline "Cash tips", body null, call-to-action "Install", an icon with a drawable, and star rating 4.5. Today nothing in this class touches any asset view: the body stays whatever the layout declares, the rating bar keeps its layout value, and no view is registered. With the change, the headline shows "Cash tips", the body view is GONE, the button says "Install", the icon shows the drawable, the stars show 4.5 with the row visible, and the ad is attached. A second ad with a null star rating and a null icon hides the rating row and the icon while the text views are filled the same way.

The media view gets setMediaContent(nativeAd.getMediaContent()) before setNativeAd. If an ad carries no media content, null is passed through and the MediaView is left empty. I don't try to hide it, because the layout probably reserves space for it against the barrier, and collapsing it could shift the card in ways the layout does not expect.

Other choices the code suggests are worse. Turning the ad into a data binding variable would mean adding a variable id, making setVariable handle it and doing the work in executeBindings. That depends on generated ids from BR that I'd have to introduce elsewhere. It also drags the rebind scheduling into something that is really a one-shot fill. pendingFlags, invalidateAll, executeBindings and onFieldChange stay as they are. I also leave setVariable alone, since changing what it reports is a separate matter from this feature.

Threading and lifetime: all of this touches views, so bindNativeAd has to run on the main thread, and its Javadoc says so. Destroying the ad stays with whoever loaded it, because the binding does not own the NativeAd. Callers that hold the abstract NativeAdBinding type will probably need to hold the impl, or cast to it, to reach the new method. Existing callers that never call it see no change besides the registrations done in the constructor. Those registrations have no visible effect until an ad is set. The class Javadoc currently says the class only maps the ad views, so I update it to describe the registration and the fill.

A test should check a few things. After construction, the NativeAdView returns the expected views from its headline, body, call-to-action, icon, media and star rating getters. Binding an ad with a null body hides only the body. Binding an ad with rating 4.5 sets the bar to 4.5 and shows the row. Binding one with a null or zero rating hides the row, and binding a rated ad afterwards makes it visible again. It should also confirm getNativeAd() on the view returns the ad passed in.

@@ -2,8 +2,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,12 @@
 import com.lanvevan.sharedcode.widgets.CustomImageView;
 import com.lanvevan.sharedcode.widgets.CustomTextView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * The [NativeAdBinding] implementation. It maps the ad views and has no bound variables.
+ * The [NativeAdBinding] implementation. It maps the ad views, registers them as asset views of the
+ * root [NativeAdView] and can fill them from a loaded ad. It has no bound variables.
  */
 public final class NativeAdBindingImpl extends NativeAdBinding {
   /**
@@ -43,6 +47,16 @@
   }
 
   public long pendingFlags = -1L;
+
+  // Asset views kept so an ad can be shown without looking them up again.
+  private final NativeAdView nativeAdView;
+  private final MediaView mediaView;
+  private final View iconView;
+  private final View headlineView;
+  private final View bodyView;
+  private final View callToActionView;
+  private final RatingBar starsView;
+  private final LinearLayout ratingLayout;
 
   /**
    * Constructs an instance of the [NativeAdBindingImpl].
@@ -67,8 +81,22 @@
         (RatingBar) bindings[7],
         (NativeAdView) bindings[0]);
     final CardView adCard = (CardView) bindings[6];
-    final LinearLayout ratingLayout = (LinearLayout) bindings[5];
+    this.ratingLayout = (LinearLayout) bindings[5];
     final Barrier topBarrier = (Barrier) bindings[8];
+    nativeAdView = (NativeAdView) bindings[0];
+    mediaView = (MediaView) bindings[1];
+    iconView = (View) bindings[2];
+    headlineView = (View) bindings[3];
+    bodyView = (View) bindings[4];
+    callToActionView = (View) bindings[9];
+    starsView = (RatingBar) bindings[7];
+    // Register each asset view once so the SDK tracks clicks and impressions on it.
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setHeadlineView(headlineView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setCallToActionView(callToActionView);
+    nativeAdView.setStarRatingView(starsView);
     // Only the root carries a binding tag to clear; the other views are found by id.
     adView.setTag(/* key = */ null);
     setRootTag(root);
@@ -117,6 +145,52 @@
     }
   }
 
+  /**
+   * Shows the given ad in the bound views and hands it to the [NativeAdView].
+   *
+   * <p>Optional assets that the ad does not carry are hidden. Must be called on the main thread.
+   *
+   * @param nativeAd The loaded ad to show.
+   */
+  public final void bindNativeAd(@NonNull NativeAd nativeAd) {
+    bindText(headlineView, nativeAd.getHeadline());
+    bindText(bodyView, nativeAd.getBody());
+    bindText(callToActionView, nativeAd.getCallToAction());
+
+    final NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      if (iconView instanceof ImageView) {
+        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+      }
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    final Double starRating = nativeAd.getStarRating();
+    if (starRating == null || starRating <= 0d) {
+      ratingLayout.setVisibility(View.GONE);
+    } else {
+      starsView.setRating(starRating.floatValue());
+      ratingLayout.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    // The ad goes in last so the SDK sees the views in their final state.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private static void bindText(@NonNull View view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+    }
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object value) {
     return true;
